Reloading the contact selection list after a company sync, or through a retry, leaves the data sources of the earlier load running, so old and new results both keep writing into the same list. The "no contact" page can also appear too early: if a unit's contacts finish with zero rows before its sub-departments arrive, the page is shown even though departments are on their way. A reload should fully replace the load before it, and the page should appear only once departments and contacts have both come back empty. The root organization listing should behave as it does now.

loadContact is more than a first-time loader. The header comment says that startLoading starts it and that company sync results trigger a reload, so one fragment instance can go through it several times. Each pass asks ContactManager.viewModel for its sources and calls observe(this) on whatever comes back. Nothing in the function remembers what the previous pass observed.

Because the owner is the fragment itself, each of those observers lives until the fragment is destroyed. For an organization unit, one pass registers two observers, one for listDepartment and one for listContactByUnitIdPaging. After the first load and two reloads there are six, and three of them feed departmentSelectAdapter. If an older source delivers after a newer one, its list is the one that stays on screen. Even when the contents agree, the adapters do the same work several times.

The second problem sits in the load-state listener of contactSelectAdapter. It shows the empty page when append has reached its end, the contact adapter is empty and departmentSelectAdapter is empty. The last condition cannot distinguish a unit that has no sub-departments from a unit whose sub-departments have not been delivered yet. The two sources are independent, so their order of arrival is not fixed.

Take a unit with three sub-departments and no direct contacts, where the contacts finish first. Under the present lines endOfPaginationReached is true, adapter.isEmpty() is true and departmentSelectAdapter.isEmpty() is also true, so showEmpty runs. Then submitDepartmentList receives the three departments, cancels loadTask and submits the list. Nothing in that callback reacts to the page that has already been shown, so the user probably keeps looking at the empty page with three usable rows behind it.

I want both problems solved by giving a load a clear beginning. At the start of loadContact, the sources of the previous load are detached and the knowledge about which source turned out empty is reset. Everything that arrives afterwards belongs to the current load. The two problems belong together, because a flag describing the current load is only trustworthy if an older source can no longer write to it.

For detaching, I route every source through a small generic helper, observeSource. It creates an explicit Observer, observes with the same fragment owner, and stores a function that removes exactly that observer. The sources have different element types, and a list of removal functions avoids a list of LiveData with star projections and casts. I prefer this to removeObservers(this), because that call would remove every observer this fragment has on the LiveData, including any registered for another purpose. The explicit form needs imports for LiveData and Observer from the lifecycle library whose observe call the code already relies on.

For emptiness I keep two booleans, departmentsEmpty and contactsEmpty. For a unit, each becomes true only when its source has delivered in the current load and has no rows. False therefore covers both "still pending" and "has rows", and neither of those justifies the empty page. A third state would add nothing, since the only question asked is whether both sources are known to be empty.

I take departmentsEmpty from the delivered list instead of asking departmentSelectAdapter. If that adapter computes its differences in the background, as list adapters commonly do, its own answer just after submitList may still describe the previous list. The argument itself is unambiguous, and isNullOrEmpty treats a null list as having no rows. For contacts the paging adapter has to remain the judge, because PagingData exposes no size, so the listener keeps combining endOfPaginationReached with adapter.isEmpty().

With the new lines, the same unit behaves correctly in either order. When the contacts finish first, contactsEmpty becomes true while departmentsEmpty is still false, so no page is shown. When the three departments arrive, departmentsEmpty is set to false again and the rows stay uncovered. If the department list is empty instead, the check at the end of submitDepartmentList finds both flags true and shows the page. That check is necessary, since the load-state listener may have no reason to run again by then.

A reload needs a closer look at the contact flag. While a freshly submitted PagingData is loading, append is normally not at its end, so the listener writes false until the new pages are complete. The reset in stopCurrentLoad covers the gap before that submission. Without it, a quickly delivered empty department list could combine with the old contactsEmpty value and show the page while new contacts are still loading.

A personal group has no department source at all, so departmentsEmpty would never become true by itself. I set it to true when the group load starts, and the decision then depends only on the contacts. That matches what happens today, where the department adapter has nothing submitted for a group. When contactGroup is null, still nothing is requested and no page is chosen.

Root organizations are the opposite case, with departments but no contacts. It is tempting to preset contactsEmpty there and show the empty page for an empty root list as well. I leave it out, because the header comment says that sync results already lead to an empty page. A root list read before the first sync could also be empty only for the moment, and the page would then appear too early again. So contactsEmpty stays false in that branch, and a comment says why.

Other code is hardly affected. loadContact keeps its name, visibility and signature. DepartmentSelectFragment and GroupSelectFragment create this fragment through newInstance, which does not change. Detaching happens on the main thread as long as loadContact is called there, which the existing observe calls already require. The comment on emptyPageConfig names the paging listener as a user of the config, so it has to name the new shared check instead.

A test should use controllable LiveData for the two unit sources. With contacts ending at zero rows first, it should assert that no empty page appears before the departments arrive, that none appears when three of them come, and that it does appear when an empty list comes. A second test should call loadContact twice with different LiveData instances, push a value into the first department source and assert that the list does not change. Group loading with zero members should still show the page, and an empty root list should still not show it by itself.

@@ -5,12 +5,16 @@
  * organizations are listed. startLoading posts a deferred loading view and starts loadContact, and
  * each data callback cancels that pending task, so the spinner appears only when data is slow.
  * Company sync results arriving from ContactManager trigger a reload, an empty page or an error
- * page, and each result is then cleared so it is handled once.
+ * page, and each result is then cleared so it is handled once. A reload replaces the sources of the
+ * load before it, and a unit shows the empty page only after both its departments and its contacts
+ * have come back without rows.
  */
 package com.netease.android.flamingo.contact
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -95,12 +99,10 @@
             open(it, null, requireActivity())
         }
         adapter.addLoadStateListener {
-            // The empty page needs all three conditions. For example, a unit with no
-            // sub-departments whose contact paging ends with zero items shows the empty page, but
-            // a unit with departments and no contacts does not.
-            if (it.append.endOfPaginationReached && adapter.isEmpty() && departmentSelectAdapter.isEmpty()) {
-                showEmpty(emptyPageConfig)
-            }
+            // Stays false while pages are still to come, so contacts count as empty only when
+            // their paging has ended with zero items.
+            contactsEmpty = it.append.endOfPaginationReached && adapter.isEmpty()
+            showEmptyIfNothingLoaded()
         }
         adapter
     }
@@ -116,6 +118,18 @@
     private lateinit var binding: ContactFragmentOrganizationBinding
     private var onRecyclerViewScrollerChangedListener: OnRecyclerViewScrollerChangedListener? = null
 
+    /**
+     * True only when the source has delivered in the current load and has no rows. False means
+     * that it is still pending or that it has rows, and neither allows the empty page.
+     */
+    private var departmentsEmpty = false
+    private var contactsEmpty = false
+
+    /**
+     * One entry per source observed by the current load. Running an entry detaches that source.
+     */
+    private val sourceRemovals = mutableListOf<() -> Unit>()
+
     private fun initRecycleView() {
         // Department rows come first, then contact rows.
         val concatAdapter = ConcatAdapter(departmentSelectAdapter, contactSelectAdapter)
@@ -123,37 +137,73 @@
     }
 
     fun loadContact() {
+        // Every call is a new load, so the sources of the previous one must not deliver any more.
+        stopCurrentLoad()
         // TYPE_ORGANIZATION with a unit observes two sources. Its departments and its paged
         // contacts each feed their own adapter.
         if (type == TYPE_ORGANIZATION) {
             if (this.organization != null) {
-                ContactManager.viewModel.listDepartment(
-                    this.organization?.id,
-                    this.organization?.orgId ?: "",
-                    selectParams.filterPublicContactAndEmailGroup!!
-                ).observe(this) {
+                observeSource(
+                    ContactManager.viewModel.listDepartment(
+                        this.organization?.id,
+                        this.organization?.orgId ?: "",
+                        selectParams.filterPublicContactAndEmailGroup!!
+                    )
+                ) {
                     submitDepartmentList(it)
                 }
-                ContactManager.viewModel.listContactByUnitIdPaging(
-                    this.organization?.id ?: ""
-                ).observe(this) { data: PagingData<ContactUiModel> ->
+                observeSource(
+                    ContactManager.viewModel.listContactByUnitIdPaging(
+                        this.organization?.id ?: ""
+                    )
+                ) { data: PagingData<ContactUiModel> ->
                     submitOrganizationContacts(data)
                 }
             } else {
-                ContactManager.viewModel.listRootOrganization(
-                    if (selectParams.includeOtherOrganization!!) null else AccountManager.getOrgId()
-                ).observe(this) {
+                // No contacts are requested here, so contactsEmpty stays false and an empty root
+                // list alone never shows the empty page. That is left to the sync result.
+                observeSource(
+                    ContactManager.viewModel.listRootOrganization(
+                        if (selectParams.includeOtherOrganization!!) null else AccountManager.getOrgId()
+                    )
+                ) {
                     submitDepartments(it)
                 }
             }
         } else {
             // For the group type, nothing is requested when no group was supplied.
             this.contactGroup?.let {
-                ContactManager.viewModel.listGroupMembersPaging(it.groupId)
-                    .observe(this) { data: PagingData<ContactUiModel> ->
-                        submitGroupContacts(data)
-                    }
-            }
+                // A group has no sub-departments, so only its contacts decide on the empty page.
+                departmentsEmpty = true
+                observeSource(
+                    ContactManager.viewModel.listGroupMembersPaging(it.groupId)
+                ) { data: PagingData<ContactUiModel> ->
+                    submitGroupContacts(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Observes a source for the current load only. stopCurrentLoad detaches it again.
+     */
+    private fun <T> observeSource(source: LiveData<T>, submit: (T) -> Unit) {
+        val observer = Observer<T> { submit(it) }
+        // Registered before observing, so the removal is known even if the source delivers at once.
+        sourceRemovals.add { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    private fun stopCurrentLoad() {
+        sourceRemovals.forEach { remove -> remove() }
+        sourceRemovals.clear()
+        departmentsEmpty = false
+        contactsEmpty = false
+    }
+
+    private fun showEmptyIfNothingLoaded() {
+        if (departmentsEmpty && contactsEmpty) {
+            showEmpty(emptyPageConfig)
         }
     }
 
@@ -186,6 +236,10 @@
     private fun submitDepartmentList(list: ArrayList<ItemDepartment>?) {
         UIThreadHelper.removePendingTask(loadTask)
         departmentSelectAdapter.submitList(list)
+        // Read from the list itself, because the adapter may not have applied it yet. The check is
+        // repeated here for the case that the contacts finished before the departments.
+        departmentsEmpty = list.isNullOrEmpty()
+        showEmptyIfNothingLoaded()
     }
 
     override fun initArgs(args: Bundle) {
@@ -289,7 +343,7 @@
     }
 
     /**
-     * Shared by the paging load-state listener and the sync SUCCESS branch, and created lazily
+     * Shared by showEmptyIfNothingLoaded and the sync SUCCESS branch, and created lazily
      * because getString needs an attached context.
      */
     private val emptyPageConfig: PageStatusConfig by lazy(LazyThreadSafetyMode.NONE) {
